The build date in the version line on the About screen always reads as two-digit day, month name, year, whatever language the user has chosen. Only the month name is translated, so English gets "05 March 2024" and languages that put the year first look wrong. Show the date as the chosen language normally writes it, with the month still in words where that is customary.

The date in the version text comes from a SimpleDateFormat built with the fixed pattern "dd MMMM yyyy" and localizationManager.currentLocale. The Russian comment above it says that the date format uses the localization of the language the user picked, but this is only partly true. The locale decides how the month is spelled, while the pattern itself pins the order of the parts, the separators and the leading zero. That is the cause: a literal pattern is an instruction to ignore what the locale knows about layout.

I want the locale to supply the whole layout, so I ask DateFormat.getDateInstance for the LONG style with the same currentLocale. LONG is the closest match to the present look, since it normally writes the month as a word and has no weekday; MEDIUM tends to abbreviate the month, and FULL adds the day of the week. Keeping a table of patterns per language would also work, but it would need a new entry for each language added and would repeat data the platform already carries. The formatting goes into a small helper, formatBuildDate, so that setScreenData only assembles the texts.

Take a BUILD_TIME that falls on 5 March 2024 in the device's time zone. With an English (US) locale the present lines give "05 March 2024", and the new ones give "March 5, 2024". With a Russian locale the present result is "05 марта 2024", and the new one is typically "5 марта 2024 г.". The exact punctuation comes from the locale data on the device, so it may differ slightly between Android versions, which is acceptable for a line meant only to be read.

The Russian form may end in an abbreviation with a full stop. The date is still passed as the second argument of about_version_template, between the version name and the version code, so the translations of that string should be checked for a full stop placed directly after the date. The calendar is still built from currentLocale and set to BUILD_TIME, so it remains the build date and not today's, and the copyright year is still read from that same calendar. Both the old and the new formatter use the default time zone, so the calendar day shown does not shift.

A test should fix the time zone, choose a single-digit day, and compare a US English locale with a Russian one: the first should start with the month, the second with the day, and neither should show a leading zero. I would avoid asserting the full Russian string, because its ending depends on the platform's locale data. A check that the copyright year matches the year of BUILD_TIME would guard the part of setScreenData that is meant to stay as it is.

@@ -6,7 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
 import ru.nornevia.BuildConfig
@@ -65,17 +65,27 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Formats the build date the way the language chosen by the user writes it: the order of
+     * day, month and year, the punctuation and any leading zero all come from the locale.
+     */
+    private fun formatBuildDate(calendar: Calendar): String {
+        // Для формата даты используется локализация выбранного пользователем языка
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, localizationManager.currentLocale)
+        return dateFormat.format(calendar.time)
+    }
+
     private fun setScreenData() {
-        // Для формата даты используется локализация выбранного пользователем языка
-        val pattern = "dd MMMM yyyy"
-        val dateFormat = SimpleDateFormat(pattern, localizationManager.currentLocale)
         val calendar = Calendar.getInstance(localizationManager.currentLocale)
         // BUILD_TIME is read as epoch milliseconds, so the date shown is the build date, not
         // today's.
         calendar.timeInMillis = BuildConfig.BUILD_TIME
-        val date = dateFormat.format(calendar.time)
-        val version =
-            getString(R.string.about_version_template, BuildConfig.VERSION_NAME, date, BuildConfig.VERSION_CODE.toString())
+        val version = getString(
+            R.string.about_version_template,
+            BuildConfig.VERSION_NAME,
+            formatBuildDate(calendar),
+            BuildConfig.VERSION_CODE.toString()
+        )
         viewModel.setVersion(version)
 
         val copyright = getString(R.string.about_copyright_template, calendar.get(Calendar.YEAR).toString())
